The item list takes its search text only when it is created, so a screen that wants to search for something else has to build a whole new list. Let the host change the search text of an existing list, which then shows matching items, keeps its other filters and never ends up with results for an earlier text.

Today updateDataSet runs from the view setup and hands loadSortedItems whatever search text the arguments hold. Nothing lets a host give an existing list a different text. The routing fragment gets its lists through newInstance, so a new search there probably means a new fragment, with its view and adapter built again for one changed word.

I want a public updateSearchQuery that writes the new text into the arguments and reloads. Keeping the text in a separate property would be the obvious alternative, but then there would be two sources for it, and the property would be lost when the fragment is recreated. The arguments are already what updateDataSet reads, and the framework saves and restores them. The sort type, category and range are left alone, so they carry over. If the view does not exist yet, storing the text is enough, because the load during view setup picks it up. If the text equals the stored one, nothing needs reloading.

Repeated searches bring one new risk: two loads can be under way together, and the callback accepts whatever arrives. Say the text goes from "tea" to "coffee" and the "tea" load finishes last. With only a setter, the list would end on "tea" items. So updateDataSet remembers the text it asked for, and the callback drops its result if the arguments have moved on: "tea" against "coffee" returns early, "coffee" against "coffee" goes through. Going "tea", "coffee", "tea" may apply two "tea" results, which is harmless since the other filters are the same. A null text compares the same way, so clearing the search works.

A test should pin down that a changed text triggers one load with the other filters intact, that the same text triggers none, that a text set before the view exists is used by the first load, and that a late answer for an older text leaves the list untouched.

@@ -81,8 +81,21 @@
         updateDataSet()
     }
 
+    /**
+     * Changes the search text and keeps the other filters. The text is stored in the arguments, so it
+     * survives recreation; without a view, the list is loaded once the view is created.
+     */
+    fun updateSearchQuery(query: String?) {
+        val arguments = requireArguments()
+        if (arguments.getString(ARG_SEARCH_QUERY) == query) return
+
+        arguments.putString(ARG_SEARCH_QUERY, query)
+        if (view != null) updateDataSet()
+    }
+
     private fun updateDataSet() {
         val arguments = requireArguments()
+        val searchQuery = arguments.getString(ARG_SEARCH_QUERY)
         // A missing or unreadable sort type falls back to ALPHABETICAL; a missing header type or
         // category stays null.
         val sortType = arguments.getSerializable(ARG_SORT_TYPE) as? RedemptionItemSortType ?: RedemptionItemSortType.ALPHABETICAL
@@ -97,11 +110,15 @@
                 sortType = sortType,
                 minimumRange = arguments.get(ARG_MINIMUM_RANGE) as? Long,
                 maximumRange = arguments.get(ARG_MAXIMUM_RANGE) as? Long,
-                searchQuery = arguments.getString(ARG_SEARCH_QUERY),
+                searchQuery = searchQuery,
                 category = category,
                 headerType = headerType,
                 isRangeFilterApplied = arguments.getBoolean(ARG_IS_RANGE_APPLIED, true)
         ) { fetchedList, _ ->
+            // The search text may have changed while this list was loading; a newer load is then on
+            // its way, or starts with the next view.
+            if (arguments.getString(ARG_SEARCH_QUERY) != searchQuery) return@loadSortedItems
+
             val view = view ?: return@loadSortedItems
 
             // The callback may run after the view is gone, hence the view check just before.
